Every account event that can be split by locale and store takes the country code, the language path and the store identifier as three separate strings on each call. A screen reporting several events repeats all three each time, and because they are all plain strings, swapping two compiles and silently files the event under the wrong locale or store. A screen should be able to state its store context once and then report its logout, open and select events without repeating it. Existing calls and implementations must keep working, and the events sent must not change.

The interface says itself that most of its methods take the same country, language path and store identifier. That context is spelled out as three String parameters on every such call, as trackChangeCountry and trackSelectLoyaltyDiscoverMore show. The compiler has no way to tell them apart. The need comes from the shape of the signatures, so it is best met here and not separately in each screen.

Take a screen with country "FR", language path "fr_FR" and store "10701". Today it calls trackOpenAddresses("FR", "fr_FR", "10701"), then passes the same three values again for email preferences and again for the cookie policy. If one of those calls reads trackOpenAddresses("fr_FR", "FR", "10701"), it compiles, and the implementation receives "fr_FR" as the country. With the new method the screen calls forStore("FR", "fr_FR", "10701") once, and trackOpenAddresses() on the result passes exactly "FR", "fr_FR", "10701" to the existing method. The order can still be wrong in that single place, but it is one place to check instead of one per event.

I considered a small value object for the three strings, accepted by a second version of each method. That doubles the interface and still leaves an argument to hand over on every call. An object that holds the context and exposes the events themselves reads better at the call site and leaves the existing signatures alone. I keep the method names identical on it, so a reader can match each call to the one it forwards to.

Compatibility decides how forStore is declared. AccountTrackerDelegate implements this interface, so another abstract method would stop it compiling; a default method does not. AccountViewModel and PreferencesViewModel are Kotlin classes of this type, and the latter uses delegation with by. Kotlin does not forward a Java default method to the delegate, so there forStore runs on the view model itself. That is harmless, because it passes this, and the abstract tracking methods called through it are still forwarded to the delegate. For the same reason I leave every existing method abstract: turning one into a default could quietly stop that forwarding.

Not every event belongs on the bound object. trackScreenView takes a session, page and title and no store context, so binding gives it nothing, and its comment should say so. trackChangeCountry does take the three values, but it marks the very moment they stop being current. Offering it on an object that holds fixed values invites reporting a country change with a stale country, so it stays a direct call. trackLogout is included, with loginOrigin still an argument, since the origin belongs to the individual logout and not to the store.

The main edge case is staleness. The object keeps the strings it is given and never refreshes them, so a screen that survives a country, language or store change has to call forStore again. I state that in its comment instead of reading live values, because nothing in this interface supplies them. Null or empty strings are passed on untouched, which leaves their treatment with the implementation, just as with a direct call.

The constructor is private, so forStore is the only way to get an instance and the delegate is always the tracker it was called on. Default methods need Java 8 language support in the Android build. The project probably has that enabled already, but it is worth confirming, along with the view models having no conflicting forStore member of their own.

A test should use a recording implementation of the interface and bind three distinct values, so that any swap shows up. For each of the seven bound events it should check that exactly the matching method is called once with those values in order, and that trackLogout("menu") also delivers "menu" first. A second case should bind two stores from one tracker and interleave events, showing that each object keeps its own context. A small Kotlin class delegating with by is also worth covering, since its route through forStore is the least obvious one.

@@ -2,7 +2,8 @@
 
 /**
  * Account-screen analytics. Most methods take the same country, language path and store
- * identifier, so events can be split by locale and store.
+ * identifier, so events can be split by locale and store. A screen that reports several events for
+ * one store can give the three values once, through {@link #forStore}.
  */
 public interface IAccountTrackerDelegate {
     /**
@@ -15,6 +16,7 @@
 
     /**
      * Track the Logout
+     * The origin belongs to the single log out, so {@link StoreEvents#trackLogout} takes it as well.
      * @param loginOrigin describe the origin of the log out
      * @param countryCode for the selected country
      * @param identifierPath indicate the language selected
@@ -48,6 +50,7 @@
 
     /**
      * Track the screen open
+     * This event has no store context, so it is not part of {@link StoreEvents}.
      * @param session indicate the name of the session to be tracked
      * @param page indicate the name of the page to be tracked
      * @param title indicate the title of the page to be tracked
@@ -69,4 +72,61 @@
      * Track selection of the loyalty discover-more link.
      */
     void trackSelectLoyaltyDiscoverMore(String countryCode, String identifierPath, String storeIdentifier);
+
+    /**
+     * Bind the store context for several events. The values are kept as given, so call this again
+     * after the country, language or store has changed.
+     * @param countryCode for the selected country
+     * @param identifierPath indicate the language selected
+     * @param storeIdentifier indicate the store selected
+     */
+    default StoreEvents forStore(String countryCode, String identifierPath, String storeIdentifier) {
+        return new StoreEvents(this, countryCode, identifierPath, storeIdentifier);
+    }
+
+    /**
+     * Events of one store context. The country change is left out, as it makes the context outdated.
+     */
+    final class StoreEvents {
+        private final IAccountTrackerDelegate delegate;
+        private final String countryCode;
+        private final String identifierPath;
+        private final String storeIdentifier;
+
+        private StoreEvents(IAccountTrackerDelegate delegate, String countryCode, String identifierPath,
+                String storeIdentifier) {
+            this.delegate = delegate;
+            this.countryCode = countryCode;
+            this.identifierPath = identifierPath;
+            this.storeIdentifier = storeIdentifier;
+        }
+
+        public void trackLogout(String loginOrigin) {
+            delegate.trackLogout(loginOrigin, countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackOpenAddresses() {
+            delegate.trackOpenAddresses(countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackOpenEmailPreferences() {
+            delegate.trackOpenEmailPreferences(countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackOpenLanguageChange() {
+            delegate.trackOpenLanguageChange(countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackSelectCookiePolicy() {
+            delegate.trackSelectCookiePolicy(countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackSelectForgotPassword() {
+            delegate.trackSelectForgotPassword(countryCode, identifierPath, storeIdentifier);
+        }
+
+        public void trackSelectLoyaltyDiscoverMore() {
+            delegate.trackSelectLoyaltyDiscoverMore(countryCode, identifierPath, storeIdentifier);
+        }
+    }
 }
